Once a signed request has been constructed, its parameters are frozen. The URL and the ep signature are computed only inside construction, so a caller who needs to add, change or drop a parameter afterwards, such as a page number or a retry flag, has to build a new request. Calling the initialiser again would add the Cookie header a second time. The request should allow its URL and POST parameters to be changed after construction, with the signature always matching the final URL. It should also let callers read back the parameters that are being signed.

Right now `initParams` does everything in one pass. It creates a `UrlBuilder` from the url and feeds it the URL parameters, then the POST parameters. If `useEp` is set and there is at least one parameter, it signs the joined string through `CryptoService` and appends `ep=`. It stores the result in `requestUrl` and finally calls `addCookieIfNeeded(url)`. Nothing from that pass is kept afterwards except `requestUrl` and the header. The maps are only iterated and then forgotten.

That is the cause of the gap. After construction, the only way to change a parameter is to call `initParams` again with the complete set of maps. The caller must therefore still hold those maps, and the second call ends with another `addCookieIfNeeded(url)`, so a cookie-bearing URL gets its Cookie header added twice. The request builder constructs this class and then only calls `setExtraBody`, so today nobody relies on changing parameters later. Still, anything that tweaks one value, for example to page through a comment list, has to rebuild the whole request.

My approach is to let the request own its parameters. I add fields for the base url, the `useEp` flag, and two `LinkedHashMap` copies: one of the URL parameters and one of the POST parameters. `initParams` fills these fields and then hands off to a private `rebuildUrl`. That method holds the builder, signing and `requestUrl` logic that used to live inline. `initParams` still calls `addCookieIfNeeded(url)` itself, once, after the first rebuild. Public mutators change one of the maps and call `rebuildUrl` again. That method never touches headers, so a re-sign cannot duplicate the cookie.

The code suggests another option: have the mutators call `initParams` with the stored maps. That reuses the existing entry point but drags the cookie step along, which is exactly the duplication I want to avoid. I could have added a flag to skip the cookie on repeat calls. That would silently change what a direct repeat call to the public `initParams` does today. Splitting out `rebuildUrl` keeps `initParams` behaving exactly as before when called directly, cookie included, and gives the mutators a clean path.

The copies have to reproduce the signed string byte for byte on the first build, because the server verifies ep against it. `new LinkedHashMap<>(map)` inserts entries in the source map's iteration order. Iterating the copy therefore visits the same keys in the same order as iterating the caller's map did. URL parameters still go into the builder before POST parameters, and ep is still computed before it is appended. So `ParamEncoder.encode` receives the same list as today, and the first `requestUrl` is unchanged. A null map becomes an empty copy, which adds nothing to the builder, as the old null checks did. Null keys or values are kept as they are, since `LinkedHashMap` accepts them and they reach `addParam` unchanged.

I keep the two maps separate instead of merging them. Today a key that appears in both maps is added to the builder twice, once from each, and both copies are signed. Separate maps preserve that. They also keep the ordering rule that all URL parameters precede all POST parameters, even after one is added later.

For the mutators I add `putUrlParam` and `putPostParam`. `LinkedHashMap.put` keeps an existing key in its original position and appends a new key at the end of its own map. So replacing a value never reorders the signed string, and a new URL parameter still lands ahead of every POST parameter. `removeParam` takes the key out of both maps. It re-signs only if something was actually removed, so removing a missing key leaves `requestUrl` untouched. I also add `getSignedUrlParams` and `getSignedPostParams`, which return unmodifiable views. Callers can read what is signed, but any change has to go through a mutator, which always re-signs. I chose these names over plain `getUrlParams` to lower the chance of clashing with something `BaseRequest` may already declare.

An example. Take an https url, `urlParams` of {page=1}, `postParams` of {id=7}, and `useEp` true. Today and after the change, the builder gets page=1 and then id=7. ParamEncoder probably yields something like page=1&id=7, ep is the encryption of that, and the Cookie header is added once because the url starts with https. After the change, calling `putUrlParam("page", "2")` rebuilds from page=2 and id=7, appends a fresh ep for that string, and adds no second Cookie. Today the same result needs a new object or a second `initParams` call, and the latter adds the header again.

A second example is `useEp` false with both maps null. Today the builder gets no parameters and no ep is added. After the change the copies are empty and the result is identical. If `putPostParam("id", "7")` is called later, the URL gains id=7 but still no ep, because the stored `useEp` is false. If instead `useEp` were true and the maps started empty, the first build would have no ep, since the list is empty, and the first put would bring ep in. That matches the rule that ep exists exactly when signing is on and there is at least one parameter.

The cookie decision stays tied to the base url passed at construction. The mutators never change that url, so whether the request carries a Cookie cannot change either. `extraBody` is independent of all this: it is not part of the signed string today and stays that way, and `getEntityBytes` and `getContentType` are not touched. The constructor comment describes construction as doing all the work, which stops being true, so I extend the class doc's list with the re-signing step. I also reword the constructor comment to say later parameter changes re-sign the URL but leave the cookie alone. The `initParams` doc gains a line about keeping the copies.

The imports need `LinkedHashMap` for the copies and `Collections` for the unmodifiable views, both from the standard library. `UrlBuilder`, `ParamPair`, `ParamEncoder`, `ServiceLocator` and `CryptoService` are used exactly as before, just from inside `rebuildUrl` and reading the fields instead of the arguments.

A test should check three things. First, a freshly constructed request has the same `requestUrl` as before for a multi-entry `LinkedHashMap` input. Second, `putUrlParam` on an existing key changes only that value, keeps the order, and produces an ep over the new string. Third, a new URL parameter is placed before the POST parameters in the signed string. It should also check that `removeParam` on an unknown key leaves `requestUrl` identical, that removing the last parameter with signing on drops ep entirely, and that after any number of mutations the Cookie header has been added exactly once for an https url and never for a plain http url without "/dsp/" or "comment.".

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,11 +15,24 @@
  * 2. 将参数拼接成字符串
  * 3. 使用加密组件（CryptoService）对该字符串进行加密，生成 ep 参数
  * 4. 对于 DSP、HTTPS 和评论接口，额外添加 Cookie 请求头
+ * 5. 构造之后仍可增删参数，每次变更都会重新计算 ep 并刷新最终 URL（Cookie 不会重复添加）
  */
 public class ParamSigningRequest extends BaseRequest {
 
     /** A body sent as is (RequestBuilder's extra body, under the name EncryptedRequest). */
     public String extraBody;
+
+    /** Base address the request was built from; the cookie decision rests on it. */
+    private String baseUrl;
+
+    /** URL parameters in signing order, kept so the signature can be recomputed. */
+    private Map<String, String> signedUrlParams = new LinkedHashMap<String, String>();
+
+    /** POST parameters in signing order, always signed after the URL parameters. */
+    private Map<String, String> signedPostParams = new LinkedHashMap<String, String>();
+
+    /** Whether ep is generated on every rebuild. */
+    private boolean useEp;
 
     public void setExtraBody(String extraBody) {
         this.extraBody = extraBody;
@@ -38,9 +53,58 @@
      */
     public ParamSigningRequest(String url, Map<String, String> urlParams, 
                               Map<String, String> postParams, boolean useEp) {
-        // Construction does all the work: the final URL, including any ep parameter, and the
-        // Cookie header are set here.
+        // Construction sets the final URL, including any ep parameter, and the Cookie header.
+        // Later parameter changes re-sign the URL but leave the cookie alone.
         initParams(url, urlParams, postParams, useEp);
+    }
+
+    /**
+     * 设置（新增或覆盖）URL 参数，并重新签名
+     * @param key 参数名
+     * @param value 参数值
+     */
+    public void putUrlParam(String key, String value) {
+        // An existing key keeps its position in the signing order; a new key goes last among
+        // the URL parameters, still ahead of every POST parameter.
+        signedUrlParams.put(key, value);
+        rebuildUrl();
+    }
+
+    /**
+     * 设置（新增或覆盖）POST 参数，并重新签名
+     * @param key 参数名
+     * @param value 参数值
+     */
+    public void putPostParam(String key, String value) {
+        signedPostParams.put(key, value);
+        rebuildUrl();
+    }
+
+    /**
+     * 从 URL 参数和 POST 参数中移除指定参数，并重新签名
+     * @param key 参数名
+     */
+    public void removeParam(String key) {
+        boolean changed = signedUrlParams.containsKey(key) | signedPostParams.containsKey(key);
+        signedUrlParams.remove(key);
+        signedPostParams.remove(key);
+        if (changed) {
+            rebuildUrl();
+        }
+    }
+
+    /**
+     * @return 当前参与签名的 URL 参数（只读）
+     */
+    public Map<String, String> getSignedUrlParams() {
+        return Collections.unmodifiableMap(signedUrlParams);
+    }
+
+    /**
+     * @return 当前参与签名的 POST 参数（只读）
+     */
+    public Map<String, String> getSignedPostParams() {
+        return Collections.unmodifiableMap(signedPostParams);
     }
     
     
@@ -67,6 +131,7 @@
      * 2. 拼接成字符串
      * 3. 使用加密组件生成 ep 参数
      * 4. 将最终 URL 保存到 requestUrl 中
+     * 5. 保存参数副本，供之后增删参数时重新签名
      * 
      * @param url 请求地址
      * @param urlParams URL 参数
@@ -75,30 +140,48 @@
      */
     public final void initParams(String url, Map<String, String> urlParams, 
                           Map<String, String> postParams, boolean useEp) {
+        // 保存参数副本（保持调用方的迭代顺序，首次签名字符串不变），供之后重新签名
+        this.baseUrl = url;
+        this.useEp = useEp;
+        this.signedUrlParams = urlParams == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(urlParams);
+        this.signedPostParams = postParams == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(postParams);
+
+        // 生成签名并保存最终 URL
+        rebuildUrl();
+
+        // 如果需要，添加 Cookie 请求头
+        addCookieIfNeeded(url);
+    }
+
+    /**
+     * 根据当前保存的参数重新生成 ep 签名与最终 URL
+     * 只刷新 requestUrl，不会再次添加 Cookie
+     */
+    private void rebuildUrl() {
         // 创建 URL 构建器
-        UrlBuilder urlBuilder = new UrlBuilder(url);
+        UrlBuilder urlBuilder = new UrlBuilder(baseUrl);
 
         // 添加 URL 参数到构建器
-        if (urlParams != null) {
-            // URL parameters go into the builder before POST parameters, so they come first in the
-            // signed string.
-            for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-                urlBuilder.addParam(entry.getKey(), entry.getValue());
-            }
+        // URL parameters go into the builder before POST parameters, so they come first in the
+        // signed string.
+        for (Map.Entry<String, String> entry : signedUrlParams.entrySet()) {
+            urlBuilder.addParam(entry.getKey(), entry.getValue());
         }
 
         // 添加 POST 参数到构建器
-        if (postParams != null) {
-            // POST parameters also end up in the query string and are covered by the same
-            // signature.
-            for (Map.Entry<String, String> entry : postParams.entrySet()) {
-                urlBuilder.addParam(entry.getKey(), entry.getValue());
-            }
-        }
-        
+        // POST parameters also end up in the query string and are covered by the same
+        // signature.
+        for (Map.Entry<String, String> entry : signedPostParams.entrySet()) {
+            urlBuilder.addParam(entry.getKey(), entry.getValue());
+        }
+
         // 获取所有参数（用于生成签名）
         List<ParamPair> allParams = urlBuilder.getParams();
-        
+
         // 生成签名 ep 参数
         if (useEp && !allParams.isEmpty()) {
             // 拼接参数
@@ -116,9 +199,6 @@
 
         // 生成最终的编码 URL
         requestUrl = urlBuilder.build("UTF-8");
-        
-        // 如果需要，添加 Cookie 请求头
-        addCookieIfNeeded(url);
     }
     
     // ==================== BaseRequest 方法实现 ====================
